The job tests leave three outcomes of play unchecked. After a single-player loss, nothing shows that starting a new game really starts over at the first character with an empty score. After a win, the high-score table is only checked when the score qualifies, never when it falls below every place. In multiplayer, only a middle player's loss is tested, never the first player's, where removal and turn passing are most likely to go wrong. Each of these should have its own test, played with key presses like the others.

The tests in this class each start the game with their own seed and drive it only through key presses, using waits on screen states and canvas fields. Between them they cover the menu, the long texts, options, name entry, a single-player run, a won game, the high-score screen, continuing, multiplayer, saving on exit and the sounds. Read against the game's jobs, though, three of those jobs are only tested along the path where things go well. The other paths are where the state handling is most fragile.

The first gap is the restart after a loss. singlePlayerGameRunsThroughTurnsAndRounds wins stage 0, loses at stage 1 and then checks that the first menu row has gone back to NEW_GAME, string 1. It stops there. Nothing presses FIRE on that row afterwards, so nothing shows that the new game begins at stage 0 with TONI and a zero score. It could just as well carry stage 1, ALI and the old total over from the lost game. continueResumesTheGameAtTheSameCharacterAndScore proves that these fields survive leaving a game, and that is exactly why a fresh start must be shown to clear them.

The second gap is the high-score table. gameWonShowsTheScoreAndEntersTheHighScores presets the table as 1000000, 1, 0, 0, 0 so that any win enters at index 1, and then checks the shift. The opposite case never runs. When the score is below every entry, the table and its names should stay exactly as they were. An insertion that always puts the score somewhere, or one that writes the fifth place unconditionally, would pass every test there is today.

The third gap is multiplayer. multiplayerPassesTurnsAndRemovesTheLosers removes BORIS at index 1 and later CARL, and checks that playerNames becomes 54, 56 and that state 25 announces CARL. Removing the entry at index 0 is a different case. The survivors shift down under the current index, so the turn has to stay on index 0 and now belong to BORIS. An off-by-one there would skip BORIS or wrap to CARL, and no present check would notice.

I will add one test for each gap and put it beside the test it extends: the restart after the single-player test, the non-qualifying win after the won-game test, and the first-player loss after the multiplayer test. Each gets a new seed (13, 14 and 15), continuing the numbering the existing tests use for 1 to 12. That keeps every test independent of the others' random streams.

The won-game path needs three stages won in a row, each played as waitFor(28), RIGHT_SOFT, waitFor(23), raiseAndFire(1), waitFor(22), characterLoses and RIGHT_SOFT, and then a final wait for state 29. That loop lives inline in gameWonShowsTheScoreAndEntersTheHighScores today. The new high-score test needs exactly the same loop. Rather than copy it, I move it into a helper, winAllStages, next to characterLoses, and the existing test calls that helper. Its checks stay word for word, so nothing is loosened. The helper's comment records where it picks up: just after the RIGHT_SOFT that leaves state 30. Both callers set the high-score fields at that point, as the existing test already does.

For the restart test I first win stage 0 exactly as each stage of the won-game test does. After RIGHT_SOFT, waitFor(28) and RIGHT_SOFT to state 23, I assert stage 1 and a totalScore above 0, so there is real state for the restart to undo. Roll 1 scored in the existing tests, so the score cannot still be zero. Then raiseAndFire(0), the wait for the losing animation's last frame, LEFT_SOFT back to state 0, and the same row check as before. The new part is FIRE, then states 30 and 28, then 23. I check stage 0 and the character name TONI, and at state 23, before any turn is played, a totalScore of 0. Under the present lines a carried-over game would show stage 1, ALI and a positive score. Under the new test that is a failure rather than silent acceptance.

I read the score at state 23 rather than earlier on purpose. The popup states 30 and 28 come before play, and I do not want to pin down when exactly the reset happens, only that it has happened by the time the player's first turn begins. That is what a player would notice.

For the high-score test, every place in the table holds 1000000 and the names are A to E. I hand the game clones of both arrays, so the game can never change the expected arrays in place. After winAllStages I read totalScore and assert that it is below 1000000, with a message. Without that guard the test would silently stop meaning anything if scoring ever grew that large. Then both arrays must equal the originals, and RIGHT_SOFT must return to the menu with NEW_GAME on row 0, as after a qualifying win. I deliberately do not assert the state 29 popup text. The existing test shows it as string 73, the score and string 38 for a qualifying win. Whether the same strings appear when nothing is entered is not something these lines establish, and I do not want to invent it.

For the multiplayer test I set up three players the same way the existing test does: menu row 4, FIRE, one UP from the starting count of 2, and RIGHT_SOFT to state 26. I assert playerCount 3, go through state 25 to 23, and give ANNA roll 0. The wait condition is the same as for BORIS, playerNames dropping to two entries. The expected array is 55, 56, and the next state 25 must announce string 52 followed by _BORIS. BORIS then takes roll 5, as ANNA did in the other test, and state 25 must name CARL. That shows the turn moves forward normally from the shifted index. CARL takes roll 0 and state 27 should name BORIS.

There is one trap in that last check. The existing test builds the expected winner text from playerScores[0], read before any removal. After ANNA's removal I do not know whether playerScores shrinks in step with playerNames, so indexing it would rest on a guess. Instead I check that the popup starts with BORIS followed by string 66. I parse the rest as the score and require at least 100, the same lower bound the existing test puts on a single scoring turn. Integer.parseInt is standard library, so no new imports are needed, and every other call the new tests make is one the file already makes in the same way.

An example of the difference: with the first player's removal done wrongly, say the index stays at 0 but the names are not shifted, the announcement after ANNA's loss would still name ANNA, or playerNames would keep three entries and the "ANNA leaves" wait would time out. With a removal that advances the index past the gap, the popup would read string 52 plus _CARL. Today all three mistakes pass. With the new test each of them fails at a named step. Likewise, with a table of five 1000000 entries, a win worth a few thousand points leaves {1000000, 1000000, 1000000, 1000000, 1000000} and names A to E untouched. An insertion without a bound check would put the score and PLAYER somewhere in the table, and the test would now catch it.

The existing helpers carry the timing. raiseAndFire waits for the resting hand, and fire writes spinRoll only at the top of the raise. characterLoses waits for roundOver and the body animation's last frame. So the new tests inherit the same protection against pressing keys mid-animation and need no new waiting logic of their own. Only the shared class comment would need a word on the new helper, but it speaks of the helpers generally and stays true.

@@ -220,6 +220,31 @@
     }
 
     @Test
+    public void aLossEndsTheGameAndANewGameStartsOverAtTheFirstCharacter() throws Exception
+    {
+        game = Game.start(13);
+        game.press(FIRE).waitFor(30).press(RIGHT_SOFT).waitFor(28).press(RIGHT_SOFT).waitFor(23);
+        // Winning stage 0 first leaves a stage, a character and a score for the new game to undo.
+        raiseAndFire(1);
+        game.waitFor(22);
+        characterLoses();
+        game.press(RIGHT_SOFT).waitFor(28).press(RIGHT_SOFT).waitFor(23);
+        assertEquals(1, game.i("stage"));
+        assertTrue(game.i("totalScore") > 0);
+        raiseAndFire(0);
+        game.waitUntil("the losing animation", () -> game.i("playerFrame") == lastFrame("playerFrames"));
+        game.press(LEFT_SOFT).waitFor(0);
+        assertEquals(1, game.row(0, 0));
+        // NEW_GAME shows states 30 and 28 again and begins at stage 0 with TONI; by the first
+        // turn in state 23 the old total is gone.
+        game.press(FIRE).waitFor(30).press(RIGHT_SOFT).waitFor(28);
+        assertEquals(0, game.i("stage"));
+        assertEquals("TONI", game.get("characterName"));
+        game.press(RIGHT_SOFT).waitFor(23);
+        assertEquals(0, game.i("totalScore"));
+    }
+
+    @Test
     public void gameWonShowsTheScoreAndEntersTheHighScores() throws Exception
     {
         game = Game.start(7);
@@ -228,21 +253,32 @@
         game.set("highScores", new int[] {1000000, 1, 0, 0, 0});
         game.set("highScoreNames", new String[] {"A", "B", "C", "D", "E"});
         // Three stages, each won by forcing the character's loss, finish the game in state 29.
-        for (int stage = 0; stage < 3; ++stage)
-        {
-            game.waitFor(28).press(RIGHT_SOFT).waitFor(23);
-            raiseAndFire(1);
-            game.waitFor(22);
-            characterLoses();
-            game.press(RIGHT_SOFT);
-        }
-        game.waitFor(29);
+        winAllStages();
         int score = game.i("totalScore");
         assertEquals(game.line(73) + score + game.line(38), Game.field(game.get("popup"), "text"));
         // The score enters at index 1, the old 1 moves down and the last 0 drops off; the default
         // name PLAYER goes with it.
         assertArrayEquals(new int[] {1000000, score, 1, 0, 0}, (int[]) game.get("highScores"));
         assertArrayEquals(new String[] {"A", "PLAYER", "B", "C", "D"}, (String[]) game.get("highScoreNames"));
+        game.press(RIGHT_SOFT).waitFor(0);
+        assertEquals(1, game.row(0, 0));
+    }
+
+    @Test
+    public void aWinBelowEveryPlaceLeavesTheHighScoresAlone() throws Exception
+    {
+        game = Game.start(14);
+        game.press(FIRE).waitFor(30).press(RIGHT_SOFT);
+        // Every place is out of reach, so the win must not enter the table at all; the game gets
+        // copies, so the expected arrays stay as written.
+        int[] scores = {1000000, 1000000, 1000000, 1000000, 1000000};
+        String[] names = {"A", "B", "C", "D", "E"};
+        game.set("highScores", scores.clone());
+        game.set("highScoreNames", names.clone());
+        winAllStages();
+        assertTrue("the score stays below the last place", game.i("totalScore") < 1000000);
+        assertArrayEquals(scores, (int[]) game.get("highScores"));
+        assertArrayEquals(names, (String[]) game.get("highScoreNames"));
         game.press(RIGHT_SOFT).waitFor(0);
         assertEquals(1, game.row(0, 0));
     }
@@ -323,6 +359,39 @@
         assertEquals("ANNA" + game.line(66) + score, Game.field(game.get("popup"), "text"));
         game.press(RIGHT_SOFT).waitFor(0);
         // Leaving the result returns to the menu on row 4.
+        assertEquals(4, game.i("menuCursor"));
+    }
+
+    @Test
+    public void multiplayerPassesTheTurnOnWhenTheFirstPlayerLoses() throws Exception
+    {
+        game = Game.start(15);
+        // Three players as in the test above: ANNA, BORIS and CARL.
+        game.press(DOWN, 4).press(FIRE).waitFor(4).press(UP).press(RIGHT_SOFT).waitFor(26);
+        assertEquals(3, game.i("playerCount"));
+        game.press(RIGHT_SOFT).waitFor(25).press(RIGHT_SOFT).waitFor(23);
+        // ANNA, at index 0, takes roll 0; BORIS and CARL move down and BORIS has the next turn.
+        raiseAndFire(0);
+        game.waitUntil("ANNA leaves", () -> ((int[]) game.get("playerNames")).length == 2);
+        assertArrayEquals(new int[] {55, 56}, (int[]) game.get("playerNames"));
+        game.waitFor(25);
+        assertEquals(game.line(52) + "_BORIS", Game.field(game.get("popup"), "text"));
+
+        // BORIS scores with roll 5 and the turn passes on to CARL.
+        game.press(RIGHT_SOFT).waitFor(23);
+        raiseAndFire(5);
+        game.waitFor(25);
+        assertEquals(game.line(52) + "_CARL", Game.field(game.get("popup"), "text"));
+
+        // CARL's loss leaves BORIS alone; state 27 names him with the score from his one turn.
+        game.press(RIGHT_SOFT).waitFor(23);
+        raiseAndFire(0);
+        game.waitFor(27);
+        String text = (String) Game.field(game.get("popup"), "text");
+        String winner = "BORIS" + game.line(66);
+        assertTrue(text, text.startsWith(winner));
+        assertTrue(Integer.parseInt(text.substring(winner.length())) >= 100);
+        game.press(RIGHT_SOFT).waitFor(0);
         assertEquals(4, game.i("menuCursor"));
     }
 
@@ -480,4 +549,21 @@
         game.set("turnsLeft", -1);
         game.waitUntil("the round won", () -> game.b("roundOver") && game.i("bodyIndex") == lastFrame("bodyFrames"));
     }
+
+    /**
+     * From the RIGHT_SOFT that leaves state 30: wins the three stages, each by forcing the
+     * character's loss, and waits for the game won screen, state 29.
+     */
+    private void winAllStages() throws Exception
+    {
+        for (int stage = 0; stage < 3; ++stage)
+        {
+            game.waitFor(28).press(RIGHT_SOFT).waitFor(23);
+            raiseAndFire(1);
+            game.waitFor(22);
+            characterLoses();
+            game.press(RIGHT_SOFT);
+        }
+        game.waitFor(29);
+    }
 }
